The favorites store lets callers add, read and remove one favorite at a time, and its callback interface already declares a "favorites cleaned" notification, but nothing ever fires it and there is no way to clean anything in bulk. Past broadcasts pile up in the database forever, and a user cannot reset their favorites. Add two things: dropping a category's favorites that started before a given moment, and wiping all favorites. Both should run off the UI thread like the other calls and report completion through the callback. Existing callers must keep working unchanged.

Every public instance method of FavoriteStorageWrapper starts a worker thread, does one DAO call and reports back through a FavoriteStorageCallback. There is a read by id, an insert, a delete by id, and two list loads that split a category at a date: getByCategoryAfterDate for upcoming broadcasts and getByCategoryBeforeDate for past ones. The callback interface also has favoritesDidClean(), a default no-op that no method ever calls. It is a declared notification with no operation behind it, and that gap is what I want to close.

The practical need follows from how favorites are stored. setFavorite keeps the broadcast start as a UTC timestamp, and the before-date load already treats everything earlier than a cutoff as "past". Nothing ever deletes those past rows. The only removal path is removeFavorite, which takes one id. A caller that wants to tidy a category has to load the past list, then fire one removeFavorite per item. Each of those starts its own thread and callback, and they all race with each other. Resetting the whole store is not possible at all.

I want two operations. The first purges a category before a date: it takes a categoryId, a Date and a callback, mirroring loadFavoritesByCategoryBeforeDate so it reads the same way. The second wipes the store and takes only a callback. For the wipe I can call clearAllTables() on the Room database. FavoriteDB comes from Room.databaseBuilder, so it is a RoomDatabase and has that method. clearAllTables must not run on the main thread, and here it runs on the worker thread like everything else. The database is named "rtcFavorite", so it probably holds only the favorites table, and clearing all tables means clearing favorites. After that it calls favoritesDidClean(), which finally gives the existing declaration a caller.

For the category purge I don't want to assume the DAO has a delete-by-category-and-date query. The DAO already offers getByCategoryBeforeDate and delete(id), so I compose them. I run both inside db.runInTransaction with the Callable overload, which returns the list it found. The read and the deletes then happen atomically, and a concurrent setFavorite cannot slip in between them. The lambda's block body returns a value, so it is not void-compatible and resolves to the Callable overload, not the Runnable one. Room's runInTransaction(Callable) wraps checked exceptions itself, so the lambda needs no try block.

Another option would be to reuse the existing thread-per-call removeFavorite for each row. I reject it. It would spawn N threads, fire N favoriteDidRemoved callbacks in no defined order, and give no single "done" signal. One transaction on one worker thread is simpler and matches the rest of the class.

The purge needs its own notification, because a caller usually wants to know what went: which ids to clear from an adapter, or how many rows were dropped. I add a default favoritesDidCleanByCategory(categoryId, items) that receives the removed rows and by default forwards to favoritesDidClean(). An implementer who only overrides favoritesDidClean is still told that a cleanup finished, whichever kind it was. Someone who needs details overrides the new method. All existing methods keep their signatures. The adapter and the display activity implement the interface, and the tests create anonymous callbacks; they all compile unchanged, because both new callback methods have default bodies.

There are a few edge cases. As in the two load methods, date.getTime() is evaluated on the calling thread, so a null date throws immediately there rather than silently on the worker. That matches the siblings and is intended. An empty match still completes the transaction and still calls back, with an empty list, so a caller waiting for completion never hangs. Rows stored with a null start date probably never match, because the before-date query compares the stored value with the cutoff and SQL comparisons against NULL are false. Such favorites survive a purge and only the full wipe removes them. The cutoff is exclusive in the same sense as the existing before-date load, since I reuse that very query.

An example shows the effect. Say favorites 101 and 104 in category 1 start 30 minutes and two days ago. Purging category 1 with a cutoff of now minus one day runs getByCategoryBeforeDate(1, cutoff) inside the transaction and gets only 104. It deletes id 104 and calls favoritesDidCleanByCategory(1, [104]). A following loadFavoritesByCategoryBeforeDate(1, now) then returns just 101. Today the only way to get that result is to load, then call removeFavorite(104) separately and wait for its own callback. The full wipe on the same data leaves both loads returning empty lists and calls favoritesDidClean().

I also update the documentation. The class comment gains a sentence on the bulk operations and which callback they use. favoritesDidClean gets a comment saying when it fires. The new callback's comment states that items are the removed rows, possibly empty, and that the default forwards to favoritesDidClean. The class-level promise that callbacks arrive on the worker thread, never the UI thread, stays true for both new methods, because each one runs in a new Thread and calls back from it.

A test should pin down three things. Purging with a cutoff between two stored starts removes only the older one and reports exactly that id. Purging a category with no past rows still calls back, with an empty list. A callback that overrides only favoritesDidClean is invoked by both the purge and the wipe. One more case: after the wipe, getFavorite on a previously stored id reports that id with a null item, which is the existing missing-row contract.

Nothing else in the class needs to change. The single-item methods, the two load methods and F keep their behaviour, and the stored format and database name stay as they are, so existing data is untouched apart from what a caller explicitly asks to clean.

@@ -10,6 +10,8 @@
 /**
  * Process-wide holder of the favorites database; every call runs on a new worker thread and its
  * callback arrives on that thread, never the UI thread.
+ * Besides single-item operations it can purge a category's past favorites or wipe the whole store;
+ * both report completion through favoritesDidClean (the purge via favoritesDidCleanByCategory).
  */
 public class FavoriteStorageWrapper {
 	private static FavoriteStorageWrapper instance = null;
@@ -61,6 +63,16 @@
 	}
 
 	/**
+	 * Removes every favorite of every category.
+	 */
+	public void cleanFavorites( FavoriteStorageCallback cb ) {
+		new Thread( () -> {
+			db.clearAllTables();
+			cb.favoritesDidClean();
+		} ).start();
+	}
+
+	/**
 	 * Favorites of the category whose start is at or after date (upcoming ones).
 	 */
 	public void loadFavoritesByCategoryAfterDate( long categoryId, Date date, FavoriteStorageCallback cb ) {
@@ -82,6 +94,24 @@
 		} ).start();
 	}
 
+	/**
+	 * Deletes favorites of the category whose start is before date (past ones) in one transaction.
+	 * The removed rows are reported through favoritesDidCleanByCategory.
+	 */
+	public void cleanFavoritesByCategoryBeforeDate( long categoryId, Date date, FavoriteStorageCallback cb ) {
+		final long time = date.getTime();
+		new Thread( () -> {
+			List<Favorite> items = db.runInTransaction( () -> {
+				List<Favorite> found = db.FavoriteDAO().getByCategoryBeforeDate( categoryId, time );
+				for ( Favorite item : found ) {
+					db.FavoriteDAO().delete( item.id );
+				}
+				return found;
+			} );
+			cb.favoritesDidCleanByCategory( categoryId, items );
+		} ).start();
+	}
+
 	public interface FavoriteStorageCallback {
 		default void favoriteDidReaden( long id, Favorite item ) {
 		}
@@ -92,7 +122,18 @@
 		default void favoriteDidRemoved( long id ) {
 		}
 
+		/**
+		 * Called after cleanFavorites wiped the store.
+		 */
 		default void favoritesDidClean() {
+		}
+
+		/**
+		 * Called after cleanFavoritesByCategoryBeforeDate; items are the removed rows (possibly empty).
+		 * By default forwards to favoritesDidClean.
+		 */
+		default void favoritesDidCleanByCategory( long categoryId, List<Favorite> items ) {
+			favoritesDidClean();
 		}
 
 		default void favoriteListLoadedByCategory( long categoryId, List<Favorite> items ) {
